The shared factory that builds `g0` objects always creates its eleven helpers itself, and nothing can replace any of them. A test or an embedding that needs a different helper has no way to get one, for example one that stands in for the HTTP sender or reports fixed device details. It should be possible to build the factory from a chosen set of helpers and make that the shared instance. It should also be possible to go back to the default. Everything built through the default instance must behave exactly as it does today.

Today the class has exactly one way to obtain an instance. The no-argument static `a()` lazily creates a single `h0` under double-checked locking and stores it in the volatile field `l`. The private constructor fills the eleven final fields `a` through `k` with freshly created helpers: `new h()`, `new z0()`, and so on down to `new j0()`. The instance method `a(...)` then asks each helper for one piece and passes the eleven pieces to the `g0` constructor in a fixed order.

That hard-wiring is the gap. The fields are final, the constructor is private, the class is final, and the shared field is private. Nothing outside the constructor decides which helper is used. So nothing can build a `g0` whose HTTP sender comes from a stub in place of `z0`, or whose device info is fixed. The only outcome anyone can get is the one the default helpers produce from a real `Context`.

I want two capabilities, and both rest on what this class already does. The first is a constructor that takes the eleven helpers as arguments and stores them in the same fields. The second is a way to install such an instance as the shared one, or to drop the installed instance so the default is built again on the next call to `a()`.

For the constructor, I keep the private no-argument constructor and have it delegate with `this(new h(), new z0(), ...)`. Java evaluates those arguments left to right, so the helpers are still created in the order a, b, c through k, as they are now. The new constructor is package-private. The helper types live in the same package, and so would a test that stubs them. Each parameter is named after the piece that `a(...)` takes from it, such as `deviceInfoHelper` for the `h` that yields `deviceInfo` and `httpSenderHelper` for the `z0` that yields `httpSender`. That makes the argument order checkable against the local names in `a(...)`. The fields stay final, and an instance stays immutable once built.

For installing, I add a package-private static overload `a(h0)` that writes `l` inside `synchronized (h0.class)`. That is the same lock the lazy initialisation uses, so an install cannot interleave with the inner check-and-create of `a()`. Because `l` is volatile, a thread that calls `a()` after the install sees the new instance on its first unsynchronised read. Passing `null` clears the field. The next `a()` then finds `null` twice and builds a default instance exactly as it does today. The name follows the file's one-letter convention, and the overload does not clash: the existing static `a()` takes no arguments and the instance `a(...)` takes six.

I considered other shapes the code suggests and dropped them. Per-helper setters would force the fields to become non-final, and an instance could then change under a thread that is midway through `a(...)`, producing a `g0` from two different helper sets. Subclassing is out because the class is final, and the helpers are fields, not overridable methods. Passing helpers into `a(...)` itself would change its six-argument signature, which other code relies on. Replacing the whole instance keeps each `a(...)` call consistent, because it reads the eleven fields of one object.

Now an example under the present lines. The first call to `a()` returns an instance whose `b` is a new `z0`. A call like `a(null, false, 0, url, null, context)` then gets `httpSender` from `z0.a(url, null)` and uses `d0.c` for `sessionInfo`, since `trackerSession` is false and `i` is never called.

Under the new lines, that default path is unchanged, because the no-argument constructor produces the same eleven helpers in the same order. If a test instead builds `new h0(...)` with a stub `z0` in the second position, installs it with `a(instance)`, and makes the same call, `httpSender` comes from the stub's `a(url, null)`. `sessionInfo` is still `d0.c`, because the `trackerSession` conditional is untouched.

After `a((h0) null)`, the next `a()` builds a new default instance, which is not the one that was there before the stub. The cast is not needed at a call site, because `a(null)` on the class would be ambiguous only against other one-argument overloads. There are none, but a cast keeps the intent readable.

There are some edge cases. A thread that read `l` just before an install keeps using the old instance for that call, and any `g0` already built keeps its pieces. An installed instance is never replaced by the lazy path, because `a()` only creates when `l` is null. A helper argument of `null` is not accepted: the parameters are marked `@NonNull`, as the file already does for required arguments. Installing does not reset anything inside the helpers, and whatever state they hold belongs to them. Probably none of the current callers use the new overload, so their behaviour stays as it is.

Several comments have to change, because the change makes them incomplete or false. "Private, so instances come only from `a()`" is no longer true and now has to speak of the default instance. The `volatile` comment should mention installs as well as the lazy publish. The class header should say that the shared instance can be replaced and reset. I also add a short comment on the static `a()` saying that it returns the installed instance if there is one.

A test should pin down four things. Two calls to `a()` return the same object. After installing an instance, `a()` returns exactly that object. `a(...)` on an instance built from stubs asks each stub once and passes the results to `g0` in the right positions. After installing `null`, `a()` returns a new default instance that is not the one installed before. The test should also reset with `null` at teardown, so the shared state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds `g0` objects through one lazily created shared instance. That instance holds eleven
  * helper objects. `a(...)` asks each helper for one piece, mostly from the `Context`, and passes
- * all eleven pieces to the `g0` constructor in a fixed order.
+ * all eleven pieces to the `g0` constructor in a fixed order. An instance can also be built from
+ * chosen helpers and installed as the shared one; installing `null` returns to the default.
  */
 package com.my.tracker.obfuscated;
 
@@ -16,7 +17,7 @@
 
     /**
      * `volatile` makes a fully constructed instance visible to other threads once `a()` publishes
-     * it.
+     * it or `a(h0)` installs it.
      */
     private static volatile h0 l;
 
@@ -42,20 +43,53 @@
     private final j0 k;
 
     /**
-     * Private, so instances come only from `a()`.
+     * Private, so the default instance comes only from `a()`. It creates the usual helper for each
+     * of the eleven pieces.
      */
     private h0() {
-        a = new h();
-        b = new z0();
-        c = new b0();
-        d = new m0();
-        e = new v0();
-        f = new j1();
-        g = new b1();
-        h = new k();
-        i = new e0();
-        j = new p_2();
-        k = new j0();
+        this(
+                new h(),
+                new z0(),
+                new b0(),
+                new m0(),
+                new v0(),
+                new j1(),
+                new b1(),
+                new k(),
+                new e0(),
+                new p_2(),
+                new j0());
+    }
+
+    /**
+     * Builds an instance from the given helpers, so that one or more of them can be replaced, for
+     * example by a stub in a test. Each helper is asked for its piece on every call to `a(...)`,
+     * in the same order as the default helpers are.
+     */
+    h0(
+            @NonNull final h deviceInfoHelper,
+            @NonNull final z0 httpSenderHelper,
+            @NonNull final b0 advertisingInfoHelper,
+            @NonNull final m0 storageInfoHelper,
+            @NonNull final v0 systemInfoHelper,
+            @NonNull final j1 networkInfoHelper,
+            @NonNull final b1 preferenceStoreHelper,
+            @NonNull final k installedPackagesHelper,
+            @NonNull final e0 sessionInfoHelper,
+            @NonNull final p_2 locationInfoHelper,
+            @NonNull final j0 permissionInfoHelper
+    ) {
+        a = deviceInfoHelper;
+        b = httpSenderHelper;
+        c = advertisingInfoHelper;
+        d = storageInfoHelper;
+        e = systemInfoHelper;
+        f = networkInfoHelper;
+        g = preferenceStoreHelper;
+        h = installedPackagesHelper;
+        i = sessionInfoHelper;
+        j = locationInfoHelper;
+        k = permissionInfoHelper;
     }
 
     public g0 a(
@@ -92,6 +126,10 @@
                 permissionInfo);
     }
 
+    /**
+     * Returns the shared instance: the one installed through `a(h0)` if there is one, otherwise a
+     * default instance created on first use.
+     */
     @NonNull
     public static h0 a() {
         h0 result = l;
@@ -105,4 +143,15 @@
         }
         return result;
     }
+
+    /**
+     * Installs `instance` as the shared instance that `a()` returns from now on. Passing `null`
+     * drops the current shared instance, so the next call to `a()` creates a default one again.
+     * Objects already built through an earlier instance are not affected.
+     */
+    static void a(@Nullable final h0 instance) {
+        synchronized (h0.class) {
+            l = instance;
+        }
+    }
 }
